The bottom option picker can only show a single wheel. The select and change listeners already take three indexes, but the second and third are always 0. Screens that need a linked choice, such as province then city, or a date then a time slot, cannot use it. They would have to chain dialogs or flatten the data.

Wanted: setPicker should also accept a second level, and optionally a third. Each level's items depend on the choice above it. Moving an upper wheel should refill the wheels below it. Both listeners should report the real index of every level. One-level use must look and behave exactly as it does now.

Today the view builds one WheelView, mWheel, and adds it straight under the button bar at full width. setPicker wraps a single list in an anonymous WheelAdapter, then applies the builder's option1. The wheel's OnItemSelectedListener forwards the settled index as onOptionsSelectChanged(index, 0, 0). onClick reports onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v). Both listener interfaces carry three indexes, and the header comment says the second and third are always 0. So the listener contract already expects a multi-level picker that this view cannot provide.

The gap is real for the program's use of it. Both calling screens pass one flat list, which is all they can do today. Any screen that needs a dependent second choice has no route. I want a linked picker of up to three levels. Level two is a list of lists indexed by the level-one position. Level three is a list of lists of lists indexed by both positions above it. This is the shape the three-index listener signature suggests, and it keeps the per-level data as plain lists, the same as the existing one-argument setPicker.

The layout has to change first. The wheel becomes the first of three wheels in a horizontal LinearLayout. Each wheel gets zero width and weight 1, the same trick the bar already uses for the title. A wheel whose level is not in use is set to View.GONE. In the one-level case the first wheel then takes the whole row, as it does now at MATCH_PARENT. All three wheels need the same styling: background, text size, divider color and center text color from the builder. I move that setup into a small wheel() helper next to button(), rather than repeat four setter calls three times. Like button(), it reads mOptions, which is assigned before either helper runs. The anonymous adapter in setPicker also becomes a helper, adapter(list). Every level, and every refill of a lower level, needs the same list-backed adapter.

setPicker becomes three overloads. The one-list form forwards to the three-list form with two nulls, and the two-list form forwards to it with null. The full form stores the second and third level data in fields and sets the first wheel's adapter. It applies option1 after setAdapter, keeping the existing note that setAdapter resets the wheel to item 0. It shows or hides the lower wheels and fills level two for the first wheel's current item. I deliberately use mWheel.getCurrentItem() there and not mOptions.option1, because WheelView clamps the start index. With four items and option1 9, the first wheel sits on item 3, so level two must be filled from list 3, not looked up at 9. A third level without a second has nothing to hang from, so the full form drops options3Items when options2Items is null.

The linking lives in two methods. fillLevel2(i1) sets the second wheel's adapter to the inner list at i1, then calls fillLevel3 with the second wheel's position. fillLevel3(i1, i2) sets the third wheel from the list at i1, then i2. Each returns early when its level is unused, so the one-level path never touches the hidden wheels. Because setAdapter resets a wheel to item 0, a change above sends every level below back to its first item. That is the behavior I want, since the old position in a different list has no meaning.

The first wheel's listener calls fillLevel2 with the event index, then reports. The second wheel's listener calls fillLevel3 with the first wheel's current item and its own index, then reports. The third only reports. I could have skipped refilling on scroll and refilled only on show or confirm. But then the lower wheels would show items from a stale parent while the user scrolls, which defeats a linked picker.

Reporting goes through notifyChanged(i1, i2, i3). It still reads mOptions.optionsSelectChangeListener on each event, so a listener set on the builder after construction keeps working. I carry the existing comment about that along. For the level that fired, I pass the event index just as the present code does. For the other levels, I pass their wheel's current item. For a hidden level I pass 0 through level2Index() and level3Index(), which check whether the level's data is set. A one-level picker therefore still reports (index, 0, 0) on scroll and (getCurrentItem(), 0, 0, v) on 确定, unchanged from today. onClick swaps its two literal zeros for those helpers and still dismisses on any click.

Ragged or incomplete data is the main edge case. The outer list for level two may be shorter than the level-one list, or contain null for some entry. I resolve inner lists through a static itemAt(lists, index) helper. It returns Collections.emptyList() when the outer list is null, the index is out of range, or the entry is null. Level three is then simply itemAt(itemAt(mItems3, i1), i2), because the helper is generic over the element type. An empty inner list gives the wheel an adapter with zero items. I expect WheelView to draw nothing for it, and its current item stays at 0 after the reset, though how it reports position on an empty adapter still has to be checked. This needs java.util.Collections, the one new import.

Generics and callers need a check. One screen holds the picker as a raw OptionsPickerView and calls setPicker(timeItems); another calls picker.setPicker(items). The overloads differ in parameter count, so the one-argument call resolves to the same form as before, erased to List, with no ambiguity. The builder's build() also produces a raw instance, which is unaffected. Both screens keep getting a single full-width wheel and the same indexes.

Take province data ["广东", "北京"] with cities [["广州", "深圳"], ["北京市"]], and option1 1. Under the present lines, only the provinces can be shown, and 确定 reports (1, 0, 0) with no city at all. Under the new lines, the first wheel lands on 北京 and the second is filled with ["北京市"] at item 0. 确定 reports (1, 0, 0), now meaning 北京 then 北京市. If the user first sits on 广东 and 深圳, the indexes are (0, 1). Scrolling the first wheel to 北京 refills the second wheel, which drops to item 0. The change listener then receives (1, 0, 0), not a stale city index of 1.

The last thing to keep accurate is the documentation. The header comment now describes one, two or three linked wheels. It says each settled scroll reports all levels, moving a wheel refills those below it from the start, and unused levels report 0. The class comment no longer calls the view one-level. The comment inside setPicker about setAdapter and option1 stays true and moves with the code.

A test should pin down several behaviors. The one-argument setPicker keeps the lower wheels gone and reports zeros for them. option1 past the end fills level two from the clamped position. Scrolling level one resets levels two and three to item 0 and reports that. A short or null inner list yields an empty wheel instead of an exception. 确定 passes all three current positions together with the clicked view.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog docked at the bottom of the screen entirely in code, using the builder's colors,
- * text size and start index. setPicker fills the wheel from a list, and choices go out through two
- * builder listeners. Each settled scroll fires the change listener with the wheel's index. Tapping
- * 确定 fires the select listener with the current item, and either button closes the dialog. Call
- * setPicker before show, or the wheel has no items to draw. The second and third indexes passed to
- * both listeners are 0.
+ * text size and start index. setPicker fills one, two or three linked wheels from lists, and
+ * choices go out through two builder listeners. Each settled scroll fires the change listener with
+ * the indexes of all levels; moving an upper wheel refills the ones below it from their first item.
+ * Tapping 确定 fires the select listener with the current items, and either button closes the
+ * dialog. Call setPicker before show, or the wheels have no items to draw. Levels that are not in
+ * use report index 0 to both listeners.
  */
 package com.app.bussiness.changecity;
 
@@ -21,16 +22,22 @@
 import com.app.bussiness.changecity.listener.OnItemSelectedListener;
 import com.app.bussiness.changecity.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A one-level option picker shown at the bottom of the screen: a bar with 取消 and 确定 over a
- * wheel of the items. 确定 hands the wheel's current position to the builder's listener.
+ * A linked option picker of up to three levels shown at the bottom of the screen: a bar with 取消
+ * and 确定 over one wheel per level. 确定 hands the wheels' current positions to the builder's
+ * listener.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
     private final OptionsPickerBuilder mOptions;
     private final Dialog mDialog;
     private final WheelView mWheel;
+    private final WheelView mWheel2;
+    private final WheelView mWheel3;
+    private List<List<T>> mItems2;
+    private List<List<List<T>>> mItems3;
     private final TextView mBtnCancel;
     private final TextView mBtnSubmit;
 
@@ -54,23 +61,41 @@
         // pushes 确定 to the right edge.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mBtnSubmit);
-        mWheel = new WheelView(options.context);
-        mWheel.setBackgroundColor(options.bgColorWheel);
-        mWheel.setTextSize(options.textSizeContent);
-        mWheel.setDividerColor(options.dividerColor);
-        mWheel.setTextColorCenter(options.textColorCenter);
+        mWheel = wheel();
+        mWheel2 = wheel();
+        mWheel3 = wheel();
         mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The builder field is read on each event rather than captured, so a change
-                // listener set on the builder after construction is still used.
-                if (mOptions.optionsSelectChangeListener != null) {
-                    mOptions.optionsSelectChangeListener.onOptionsSelectChanged(index, 0, 0);
-                }
+                // A new first-level choice refills the levels below it from their first item.
+                fillLevel2(index);
+                notifyChanged(index, level2Index(), level3Index());
             }
         });
+        mWheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fillLevel3(mWheel.getCurrentItem(), index);
+                notifyChanged(mWheel.getCurrentItem(), index, level3Index());
+            }
+        });
+        mWheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyChanged(mWheel.getCurrentItem(), mWheel2.getCurrentItem(), index);
+            }
+        });
+        // Each wheel shares the row equally; unused levels are GONE, so a one-level picker keeps
+        // a single full-width wheel.
+        LinearLayout wheels = new LinearLayout(options.context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.addView(mWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(mWheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(mWheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mWheel2.setVisibility(View.GONE);
+        mWheel3.setVisibility(View.GONE);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -93,28 +118,62 @@
         return view;
     }
 
-    public void setPicker(final List<T> items) {
-        // The adapter reads the given list directly, so later changes to that list appear on the
-        // next redraw, and a null list throws on first use.
-        mWheel.setAdapter(new WheelAdapter<T>() {
-            @Override
-            public int getItemsCount() {
-                return items.size();
-            }
-
-            @Override
-            public T getItem(int index) {
-                return items.get(index);
-            }
-
-            @Override
-            public int indexOf(T o) {
-                return items.indexOf(o);
-            }
-        });
+    /** Like button, reads mOptions, which the constructor assigns first. */
+    private WheelView wheel() {
+        WheelView wheel = new WheelView(mOptions.context);
+        wheel.setBackgroundColor(mOptions.bgColorWheel);
+        wheel.setTextSize(mOptions.textSizeContent);
+        wheel.setDividerColor(mOptions.dividerColor);
+        wheel.setTextColorCenter(mOptions.textColorCenter);
+        return wheel;
+    }
+
+    public void setPicker(List<T> items) {
+        setPicker(items, null, null);
+    }
+
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * options2Items holds one list per first-level item, options3Items one list per second-level
+     * item of each first-level item. A null level is not shown; a third level without a second
+     * is ignored.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+                          List<List<List<T>>> options3Items) {
+        mItems2 = options2Items;
+        mItems3 = options2Items != null ? options3Items : null;
+        mWheel.setAdapter(adapter(options1Items));
         // setAdapter has just reset the wheel to item 0, so option1 is applied afterwards.
         // WheelView clamps it: option1 9 with 4 items gives item 3.
         mWheel.setCurrentItem(mOptions.option1);
+        mWheel2.setVisibility(mItems2 != null ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(mItems3 != null ? View.VISIBLE : View.GONE);
+        // The clamped position, not option1, picks the second-level list.
+        fillLevel2(mWheel.getCurrentItem());
+    }
+
+    private WheelAdapter<T> adapter(final List<T> items) {
+        // The adapter reads the given list directly, so later changes to that list appear on the
+        // next redraw, and a null list throws on first use.
+        return new WheelAdapter<T>() {
+            @Override
+            public int getItemsCount() {
+                return items.size();
+            }
+
+            @Override
+            public T getItem(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int indexOf(T o) {
+                return items.indexOf(o);
+            }
+        };
     }
 
     public void show() {
@@ -124,10 +183,48 @@
     @Override
     public void onClick(View v) {
         // Any click closes the dialog. Only 确定 with a non-null listener reports, passing the
-        // wheel's rounded position and the clicked view.
+        // wheels' rounded positions and the clicked view.
         if (v == mBtnSubmit && mOptions.optionsSelectListener != null) {
-            mOptions.optionsSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+            mOptions.optionsSelectListener.onOptionsSelect(mWheel.getCurrentItem(), level2Index(), level3Index(), v);
         }
         mDialog.dismiss();
     }
+
+    /** setAdapter resets the wheel to item 0, so the levels below restart at their first item. */
+    private void fillLevel2(int index1) {
+        if (mItems2 == null) {
+            return;
+        }
+        mWheel2.setAdapter(adapter(itemAt(mItems2, index1)));
+        fillLevel3(index1, mWheel2.getCurrentItem());
+    }
+
+    private void fillLevel3(int index1, int index2) {
+        if (mItems3 == null) {
+            return;
+        }
+        mWheel3.setAdapter(adapter(itemAt(itemAt(mItems3, index1), index2)));
+    }
+
+    private int level2Index() {
+        return mItems2 != null ? mWheel2.getCurrentItem() : 0;
+    }
+
+    private int level3Index() {
+        return mItems3 != null ? mWheel3.getCurrentItem() : 0;
+    }
+
+    private void notifyChanged(int index1, int index2, int index3) {
+        // The builder field is read on each event rather than captured, so a change
+        // listener set on the builder after construction is still used.
+        if (mOptions.optionsSelectChangeListener != null) {
+            mOptions.optionsSelectChangeListener.onOptionsSelectChanged(index1, index2, index3);
+        }
+    }
+
+    /** A missing, short or null-holding outer list gives an empty level instead of throwing. */
+    private static <E> List<E> itemAt(List<List<E>> lists, int index) {
+        List<E> list = lists != null && index >= 0 && index < lists.size() ? lists.get(index) : null;
+        return list != null ? list : Collections.<E>emptyList();
+    }
 }
